Every request sent through the shared enqueue helper fails on the first hiccup. A dropped connection, a timeout, or a 502/503/504 from a gateway goes straight to the callback, and the screen shows an error even though sending the same request a moment later would very likely work.

Reads (GET and HEAD) should be sent again a couple of times, with a growing pause, before the failure reaches the callback. If the back end sends a Retry-After header, the pause should follow it, up to a sensible cap. Writes must never be repeated, because the server may already have applied them.

Right now the generic enqueue sends the Retrofit call once. In onResponse, a 200 is converted and passed to cb.success, and every other status goes to createError. In onFailure, the Throwable is handed to cb.error unchanged. Nothing in between treats transient trouble differently. An IOException from a flaky mobile connection, a socket timeout, or a 503 while the back end restarts all end up with the user on the first attempt. For a phone app that reads news, schedules and purses this is the most common kind of failure, and it is the one that usually goes away by itself.

The right place to fix it is the enqueue helper. The managers that use it pass their route calls straight in (enqueue(router.editAbsence(absenceId, absence), cb), enqueue(router.addPayItem(payItem), cb)), so they all benefit without being touched. Managers that write their own Callback and call createError themselves keep their current behaviour. That is acceptable: the behaviour is opt-in through the shared path, and they can move over later.

I considered an OkHttp interceptor that loops on chain.proceed. It would cover every call, including the hand-written callbacks, but it would block an OkHttp thread while it sleeps between attempts, and it would also wrap the token calls that TokenApiManager builds through createHttpClientBuilder. The TokenAuthenticator already resends requests after a 401, and an interceptor retrying underneath it makes the two harder to reason about. Retrying at the Retrofit level with call.clone() keeps waiting off every thread: the pause is a postDelayed on the main looper, which is also where Retrofit already delivers callbacks through the callbackExecutor in createApiService.

Only GET and HEAD are retried, read from call.request().method(). A POST or PUT that timed out may still have reached the server. Repeating addPayItem or editAbsence could then create a second pay item or apply an edit twice, and no retry policy on the client can make that safe without idempotency keys the back end would have to support. Everything else keeps today's behaviour exactly: one attempt, and the error goes to the callback.

For the statuses I retry only 502, 503 and 504. They mean that something between the app and the back end, or the back end itself, is briefly unavailable. A 500 usually points to a bug that a second request will hit again. A 400 carries validation errors that createError turns into a ValidationException. A 401 is already the authenticator's job. On the failure side I retry only when the Throwable is an IOException and the call was not cancelled. A cancelled call means the caller no longer wants an answer, and a RuntimeException is a programming or conversion error that will not change on retry.

The attempt count is passed along to a private sendAttempt method, so the existing three-argument enqueue stays protected with the same signature and starts at attempt 1. The two-argument overload still delegates to it with the identity function. MAX_ATTEMPTS is 3 in total, meaning at most two retries. canRetry refuses once attempt reaches that number, so the last response or failure goes to the callback exactly as it does today: createError(response) for a status, and the raw Throwable for a failure.

The delay grows from RETRY_DELAY_MILLIS, 1000 ms, shifted left by attempt minus one. That gives 1000 ms before the second attempt and 2000 ms before the third. When a response carries a Retry-After header with a number of seconds, that number replaces the computed delay. An HTTP-date form fails Long.parseLong and falls back to the computed delay. I don't want to add date parsing for a header the back end probably sends as seconds, if at all. In every case the result is clamped between 0 and MAX_RETRY_DELAY_MILLIS, 10000 ms, so a server that answers "Retry-After: 3600" cannot keep a screen waiting for an hour with no feedback.

Take a GET for the news list that gets 503 Service Unavailable twice and then 200. Today the callback gets a NetworkException with message "HTTP 503 Service Unavailable" at once. With the change, the app waits 1000 ms and resends, waits 2000 ms and resends again, and then cb.success receives the converted body. If the third answer is also 503, the callback gets the same NetworkException text as today, about three seconds later. A 503 that carries "Retry-After: 30" waits 10000 ms instead of 30000 ms because of the cap. A POST through addPayItem that gets a 503 still fails immediately, as now.

One resource detail matters. When I decide to retry after a response, I never read the error body, so I close it through closeErrorBody. Otherwise the underlying connection is not returned to OkHttp's pool, and repeated retries could leak connections. When the response goes to createError instead, nothing changes: createError still reads errorBody for a 400 as before.

The Handler for delayed retries is created lazily in a synchronized getMainHandler and shared. createApiService now uses the same handler for its callbackExecutor instead of building a new Handler per service. Behaviour there is identical, since both post to Looper.getMainLooper(). Creating it lazily rather than in a static initializer matters because BASE_URL can point the app at a local stand-in, which suggests code paths that load this class outside a full Android runtime. A static Handler field would then fail the moment the class loads, not just when a call is made.

There is an edge case I accept. On a 200 whose body is malformed JSON, Gson may throw MalformedJsonException or EOFException, and both are IOExceptions. A GET with such a body would be sent up to two more times before the same error reaches the callback. That costs two extra requests for a broken response, but it does no harm, because the request is a read. Telling converter IOExceptions apart from network ones would mean depending on Gson's internal exception types, and I would rather not.

Each retry clones the completed call, which Retrofit allows, and hands the clone to sendAttempt with attempt plus one. The converter and cb are the same ones, so callers see exactly one success or one error per enqueue, never several. Since enqueue returns void, no caller holds the original Call to cancel it. A clone that is being retried therefore cannot be cancelled from outside, and that is the same situation as today.

The class comment and the comment on enqueue both need updating. The first should mention that safe requests are retried. The second should say which requests, which statuses, and how many attempts, because "any other answer goes to createError" is no longer true for a 503 on a GET before the last attempt.

A test should pin down several things. A GET answered 503, 503, 200 ends in a single success. A GET answered 503 three times ends in a single NetworkException with code 503. A POST answered 503 produces one request and one error. A 500 or 400 on a GET is not retried. A Retry-After of 30 yields a delay of 10000 ms, and a Retry-After in date form yields the 1000 ms default. A cancelled call goes straight to cb.error without a second request.

@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import okhttp3.Interceptor;
@@ -36,6 +37,8 @@
 /**
  * Base of the API managers: builds the Retrofit routes against the back end, with the bearer token
  * on every request and the TokenAuthenticator to renew it. Callbacks come on the main thread.
+ * Safe requests (GET and HEAD) that fail for a passing reason are sent again a few times before
+ * the failure reaches the callback.
  */
 public abstract class BaseApiManager {
 
@@ -65,6 +68,23 @@
             .create();
 
     /**
+     * How often enqueue sends a safe request in all before it hands the failure to the callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the first retry; every next retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * The longest wait before a retry, also when the back end asks for a longer one.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
+    private static Handler mainHandler;
+
+    /**
      * The answer the back end gives for a refused form.
      */
     private static class ValidationAnswer {
@@ -76,7 +96,7 @@
                 .baseUrl(BASE_URL)
                 .client(createHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(getMainHandler()::post)
                 .build()
                 .create(routes);
     }
@@ -110,14 +130,23 @@
 
     /**
      * Sends the call and hands its body, converted, to the callback when the answer is 200; any
-     * other answer goes to createError.
+     * other answer goes to createError. A GET or HEAD that fails on the network or gets a 502, 503
+     * or 504 is sent again, up to MAX_ATTEMPTS times in all, before the failure reaches the
+     * callback; other requests are sent once.
      */
     protected <T, R> void enqueue(Call<T> call, ICallback<R> cb, Function<T, R> convert) {
+        sendAttempt(call, cb, convert, 1);
+    }
+
+    private <T, R> void sendAttempt(Call<T> call, ICallback<R> cb, Function<T, R> convert, int attempt) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.code() == 200) {
                     cb.success(convert.apply(response.body()));
+                } else if (isTransient(response.code()) && canRetry(call, attempt)) {
+                    closeErrorBody(response);
+                    retry(call, cb, convert, attempt, retryDelay(attempt, response));
                 } else {
                     cb.error(createError(response));
                 }
@@ -125,13 +154,67 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                cb.error(t);
+                if (t instanceof IOException && !call.isCanceled() && canRetry(call, attempt)) {
+                    retry(call, cb, convert, attempt, retryDelay(attempt, null));
+                } else {
+                    cb.error(t);
+                }
             }
         });
     }
 
     protected <T> void enqueue(Call<T> call, ICallback<T> cb) {
         enqueue(call, cb, body -> body);
+    }
+
+    private <T, R> void retry(Call<T> call, ICallback<R> cb, Function<T, R> convert, int attempt, long delay) {
+        getMainHandler().postDelayed(() -> sendAttempt(call.clone(), cb, convert, attempt + 1), delay);
+    }
+
+    /**
+     * Only requests that may be sent twice without harm are retried, and only while attempts are
+     * left.
+     */
+    private static boolean canRetry(Call<?> call, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * The answers of a gateway or back end that is briefly unavailable.
+     */
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * The wait before the next attempt: the Retry-After seconds of the answer when it gives them,
+     * else RETRY_DELAY_MILLIS doubled per attempt, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelay(int attempt, Response<?> response) {
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        String retryAfter = response == null ? null : response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // A date instead of seconds: keep the own delay.
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Frees the connection of an answer that is not read because the request goes again.
+     */
+    private static void closeErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
     }
 
     /**
@@ -157,4 +240,11 @@
     protected Gson getGson() {
         return GSON;
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
